Saving a widget from the detail dialog often takes two taps. If exact alarms are not allowed, notification access is off for a music widget, or location is missing for a weather widget, the tap only sends the user off to grant it. When they come back, nothing happens until they press save again, which looks as if the save failed.

Once the user returns with the missing access granted, the save should carry on by itself, including opening the photo editor for photo widgets. If access was refused, the dialog was closed or another page is showing, nothing should start.

The click listener treats every missing access as a dead end. When canScheduleExactAlarms is false it calls openExactAlarmSettings and the tap is over. When a music widget lacks notification listener access it shows a prompt and returns. For weather, isPermission is read before the request, so only a tap that already had the permission reaches requestWeatherLocation. In all three cases the comments say plainly that the user has to tap again.

The cause is that nothing remembers the tap. The listener has no state, so when the user comes back from settings there is no record that a save was under way. A user who has just done what the app asked sees the same dialog with the same button, and has no hint that the button needs another press.

I want the listener to hold one pending save and repeat the tap when the user returns. The activity's lifecycle is the natural signal, because settings screens and the system permission dialog both pause the activity and resume it afterwards. That gives one mechanism for all three cases. The alternative is a result callback for each, but notification access has no useful activity result, and the location answer goes to the fragment, so I would need changes in several classes for the same effect.

Repeating the tap means calling onClick again instead of jumping to the step that was blocked. The order of checks matters here, and one access can lead straight to the next missing one. A music widget with both exact alarms and notification access off first goes to the alarm settings. On return the repeated tap passes that check, finds the listener access missing and shows that prompt, with a fresh wait behind it. A shortcut to the save would skip that second check.

There is a trap in how observers are registered. The activity is already resumed when the tap happens, so a new observer is immediately brought up to the current state and receives ON_RESUME straight away. If I acted on that, the wait would be used up before the user had left. PendingSave therefore counts a resume only after it has seen ON_PAUSE, which the hasLeft flag records. In-app alerts do not pause the activity, so the wait also survives the time the user spends reading the prompt.

The wait must end at the first return whatever the outcome, and cancel runs before anything else on that resume. If the access is still missing, isGranted is false and nothing is repeated, so a refusal never bounces the user back to settings in a loop. Cancelling first also matters when the repeated tap starts a new wait, because saveOnReturn then stores its own PendingSave and nothing clears it afterwards. A second blocked tap replaces the earlier wait, so two can never fire together.

Some returns must not save. If the dialog has been closed, its button is no longer attached to a window, and isAttachedToWindow tells me that without asking the dialog for anything new. If the user cancels the prompt and swipes to another page, the earlier tap was about a different size, so I compare the pager position with the one at the time of the tap. That still leaves a user who cancels the prompt, stays on the page and grants the access on their own before returning; the save then runs, which I accept since it is what they asked for. If the activity is destroyed, its lifecycle never resumes again and the wait goes with it.

Take a photo widget with exact alarms off. Today canScheduleExactAlarms gives false, the settings open, the user allows alarms and returns, and nothing happens until another tap reaches startEditWidget. With the pending save, the return sees hasLeft true, the button attached, the same page and canScheduleExactAlarms now true, so onClick runs and the editor opens directly. If the user leaves alarms off, isGranted gives false, the wait ends and the dialog stays as it is, exactly as today.

For weather, the else branch beside requestWeatherLocation starts the wait. A user who grants fine location comes back, the repeated tap reads isPermission as true and the location flow begins. One who denies it, or allows only approximate location, gets nothing, because the check is still hasFineLocationPermission. The loading bar check at the top of onClick also covers the repeated tap, so a flow already showing the bar is not started twice. PermissionApprovedAction probably leads to a system screen on newer versions; I still have to check on a device that the first return from it already carries the grant.

Callers are unaffected. WidgetDetailDialog constructs this listener, and the constructor keeps its parameters and order. The lifecycle types come along with FragmentActivity, so only imports are needed. A null view passed to onClick simply gets no wait, since there is no button to test for attachment, and the tap behaves as it does now. The header comment and the two remarks about tapping again become false, so they need rewording.

Tests should pin down the resume logic first: a resume without an earlier pause does nothing, a pause followed by a resume with the access granted repeats the tap once, and a further pause and resume does not repeat it. Beyond that I would cover refusal, a detached button and a changed page, each expecting no save, and the chained music case, where returning from the alarm settings should show the notification prompt and not save yet.

@@ -2,7 +2,8 @@
  * Handles a tap on the dialog's save button by sending the widget down one path. These are
  * exact-alarm settings, the photo editor, a notification-access prompt for music widgets, a
  * weather location flow, or a plain save. The order of checks matters: until exact alarms are
- * allowed, every widget type goes to settings and the user must tap again.
+ * allowed, every widget type goes to settings. A tap stopped by a missing access is repeated
+ * once, on the first return to the activity, if that access has been granted by then.
  */
 package com.lorvotec.widget.dialog
 
@@ -12,6 +13,9 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.lorvotec.shortcut.ShortCutApplication
 import com.lorvotec.shortcut.common.extension.canScheduleExactAlarms
 import com.lorvotec.shortcut.common.extension.hasFineLocationPermission
@@ -33,6 +37,9 @@
     private val fragment: Fragment,
 ) : View.OnClickListener {
 
+    // The tap stopped by a missing access, kept until the user comes back to the activity.
+    private var pendingSave: PendingSave? = null
+
     override fun onClick(v: View?) {
         // Taps are ignored while the loading bar shows, which is while requestWeatherLocation is
         // waiting for its result.
@@ -40,6 +47,7 @@
         val category = widget.category
         if (!activity.canScheduleExactAlarms()) {
             activity.openExactAlarmSettings()
+            saveOnReturn(v) { activity.canScheduleExactAlarms() }
         } else if (widget.isPhoto()) {
             EditWidgetLauncher.startEditWidget(
                 activity,
@@ -60,7 +68,8 @@
                         ShowOpenSettingsAction,
                     )
                     // Music widgets are not saved until notification listener access is on; the
-                    // user must tap again after enabling it.
+                    // tap is repeated when the user comes back after enabling it.
+                    saveOnReturn(v) { MusicHelper.isNotificationListenerEnabled() }
                     return
                 }
             }
@@ -94,13 +103,56 @@
                     }
                 }
                 // The permission is read once before the request, so a grant made during this tap
-                // does not start the location flow; a later tap does.
+                // starts the location flow only when the tap is repeated on return.
                 if (isPermission) {
                     owner.requestWeatherLocation(activity, widget, source)
+                } else {
+                    saveOnReturn(v) { activity.hasFineLocationPermission() }
                 }
             } else {
                 owner.saveWidget(widget, source, activity)
             }
         }
     }
+
+    // Only one tap waits at a time; a newer one replaces it.
+    private fun saveOnReturn(button: View?, isGranted: () -> Boolean) {
+        if (button == null) return
+        pendingSave?.cancel()
+        val pending = PendingSave(button, isGranted)
+        pendingSave = pending
+        activity.lifecycle.addObserver(pending)
+    }
+
+    /*
+     * Repeats the tap the first time the user comes back to the activity. Nothing happens if the
+     * access is still missing, the dialog is gone or another page is shown by then.
+     */
+    private inner class PendingSave(
+        private val button: View,
+        private val isGranted: () -> Boolean,
+    ) : LifecycleEventObserver {
+
+        private val page = owner.viewPager?.currentItem
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasLeft = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                // A new observer gets ON_RESUME at once when the activity is already resumed, so
+                // only a resume that follows a pause counts as a return.
+                cancel()
+                val isSamePage = owner.viewPager?.currentItem == page
+                if (button.isAttachedToWindow && isSamePage && isGranted()) {
+                    onClick(button)
+                }
+            }
+        }
+
+        fun cancel() {
+            activity.lifecycle.removeObserver(this)
+            pendingSave = null
+        }
+    }
 }
